The dataset helper in the plant data tests types the same seven values into every stage row. Because of that, no test can tell whether a stage page shows its own rows or simply a copy of stage 1's. The existing check that 80 appears "on each stage page" passes for either reason.

The tests should be able to give each stage its own row when a dataset is saved. There should also be a case showing that a value typed for one stage appears only on that stage's page, while the later stage still takes its feed flow from the earlier stage's concentrate.

The fixture builds everything through plantWith. It signs in, posts an add-plant request with the requested number of stages, and stores the first plant's JSON in plantJson. It then calls addDataset(stages, dataset) for each dataset and finally opens the plant. addDataset finds the row container by walking up from the Save button. It then loops over the stages, typing the same values array into children 1 to 7 of every row. Whatever the stage count, every stage of a dataset receives identical input.

That makes the stage-separation checks weak. datasetsAreSavedAndEachStageShowsItsRows asserts that 80, the second value of SECOND, is found on both stage 1 and stage 2. With identical rows there is no difference between "each stage shows its own rows" and "every stage shows stage 1's row". If the app mixed rows across stages, or rendered only stage 1's values on every page, the test would not notice. The gap is in the fixture, not in any assertion, so the fix is to give the fixture a way to type different rows per stage.

I want a second form of addDataset that takes one row per stage: rows[0] goes into stage 1, rows[1] into stage 2, and so on. The existing addDataset(int stages, String[] values) stays, with the same meaning. It builds an array of `stages` references to the same values, using java.util.Arrays.fill, and delegates. The plantWith call sites keep compiling unchanged, and every existing test still types exactly what it types today.

The two overloads cannot clash. One starts with an int and the other is String[]..., so a call like addDataset(stages, dataset) still binds to the int form. A call like addDataset(FIRST, FIRST_STAGE_TWO) binds to the varargs form. The loop in the new form runs over stageRows.length instead of a separate stage count. A caller therefore cannot pass a count that disagrees with the rows. The doc comment says the plant must have at least as many stages as rows given; otherwise rows.getChildAt would return null.

Per-stage rows need the plant to exist before the datasets are typed, because the form is handed plantJson as its "plant" extra. plantWith bundles plant creation and dataset typing together. I therefore pull the sign-in, the add-plant post and the get-plants fetch into a createPlant(int stages) helper. plantWith then becomes createPlant, the dataset loop and openPlant, with the same posts in the same order. A new test can call createPlant(2), add its own per-stage datasets, and call openPlant itself.

I considered a different shape: a plantWith variant taking String[][]... datasets. That would add a second plantWith overload with a nested-array signature that reads badly at the call site. Splitting creation out is more direct and matches how openPlant is already a separate step that tests call on their own. The three-stage test, for instance, reopens the plant mid-test.

Two comments become false and have to follow the code. The class header says plantWith() keeps the plant JSON in plantJson, and the plantJson field comment says it is set by plantWith. Both now name createPlant. The doc comment on the constants also needs to account for the new per-stage arrays.

For the new rows I add FIRST_STAGE_TWO and SECOND_STAGE_TWO, meant for stage 2 of the FIRST and SECOND datasets. Their feed flows are 30 and 25 respectively? No: I need them consistent with the earlier stage. FIRST has feed 100 and permeate 75, so its concentrate is 25, and datasetsAreSavedAndEachStageShowsItsRows already expects stage 2's feed flow field to read "25.00". FIRST_STAGE_TWO therefore begins with 25. SECOND has 110 and 80, giving a concentrate of 30, so SECOND_STAGE_TWO begins with 30. The typed feed flow then matches what the app shows, and the new test does not depend on whether that first value is kept or overwritten.

The other stage-2 values are chosen so they do not collide with stage 1 text. SECOND_STAGE_TWO has 21 as its permeate flow, a number absent from FIRST and SECOND. Neither stage-2 array contains 80 or 75.

The new test is stagesKeepTheirOwnValuesWhenRowsDiffer. It creates a two-stage plant, then adds FIRST with FIRST_STAGE_TWO and SECOND with SECOND_STAGE_TWO, and opens the plant. It checks four things. Both stages still hold two datasets. Stage 2's "Feed flow" field still reads "25.00". withText finds 80 on stage 1's page but not on stage 2's. withText finds 21 on stage 2's page but not on stage 1's.

The difference from the present helper is concrete. With addDataset(2, SECOND), stage 2's row is typed 110, 80, 16, 1.2, 14, 520, 12, so 80 is present on both pages and the absence check would fail. With the per-stage form, stage 2's row for that dataset is 30, 21, 15.5, 1.3, 12, 950, 9, so 80 belongs to stage 1 alone. I rely on withText matching the whole text. Computed values elsewhere are formatted with two decimals, like "25.00", so a bare "21" or "80" should only match the typed cells. That is probably how withText behaves, given that the existing test looks up "80" and "90.00" the same way.

No existing assertion changes or loosens. The old tests run through plantWith and the int overload and type the same values as before. The only new behaviour is the extra test and the fixture's ability to diverge rows per stage. The offline test keeps its own inline plant creation, because it posts a different, name-only plant, and folding it into createPlant would change what it sends.

@@ -2,7 +2,7 @@
  * Exercises FT-Norm plant data through the real screens. A signed-in user's plant is created by
  * direct posts to the stub backend. Datasets are then typed into FtnormAddDatasetActivity, and the
  * plant is opened from the list so its stage tabs, normalized values and charts can be checked.
- * plantWith() keeps the fetched plant JSON in plantJson because addDataset() passes it as the
+ * createPlant() keeps the fetched plant JSON in plantJson because addDataset() passes it as the
  * "plant" extra, so datasets can only be added after the plant exists. Stage pages are read
  * through the static FtnormViewModel.plant, which holds the fragments of the plant opened last.
  * Offline and HTTPS cases cover the error toasts and the expert contact form.
@@ -49,9 +49,15 @@
      */
     private static final String[] FIRST = {"100", "75", "15", "1", "13", "500", "10"};
     private static final String[] SECOND = {"110", "80", "16", "1.2", "14", "520", "12"};
-
-    /**
-     * JSON of the user's first plant, set by plantWith and handed to each dataset form.
+    /**
+     * Stage 2 rows that differ from stage 1, for FIRST and SECOND in turn. Each starts with the
+     * concentrate of its stage 1 row (100 - 75 = 25, 110 - 80 = 30), and none contains 75 or 80.
+     */
+    private static final String[] FIRST_STAGE_TWO = {"25", "18", "15", "1.1", "12", "900", "8"};
+    private static final String[] SECOND_STAGE_TWO = {"30", "21", "15.5", "1.3", "12", "950", "9"};
+
+    /**
+     * JSON of the user's first plant, set by createPlant and handed to each dataset form.
      */
     private String plantJson;
 
@@ -62,6 +68,16 @@
 
     /** A signed-in user with a plant of the given stages and datasets saved through the app, opened. */
     private FtnormActivity plantWith(int stages, String[]... datasets) throws Exception {
+        createPlant(stages);
+        for (String[] dataset : datasets) {
+            addDataset(stages, dataset);
+        }
+        // Datasets are saved before the plant is opened, so the stage pages load them all.
+        return openPlant();
+    }
+
+    /** A signed-in user with a plant of the given stages and no datasets; keeps its JSON in plantJson. */
+    private void createPlant(int stages) throws Exception {
         User user = signIn("ana.lima@example.com");
         // Creates the plant through the backend rather than the form, with the requested number of
         // stages.
@@ -69,11 +85,6 @@
                 + "&plant_num_stages=" + stages + "&plant_active_area=37&plant_num_elements=6&plant_pressure_vessels=4");
         plantJson = new org.json.JSONObject(post("en/ftnorm/get-plants", "user_id=" + user.getId()))
                 .getJSONArray("plants").getJSONObject(0).toString();
-        for (String[] dataset : datasets) {
-            addDataset(stages, dataset);
-        }
-        // Datasets are saved before the plant is opened, so the stage pages load them all.
-        return openPlant();
     }
 
     /**
@@ -101,15 +112,27 @@
         }
     }
 
+    /** Types the same values into the row of every stage. */
     private void addDataset(int stages, String[] values) {
+        String[][] stageRows = new String[stages][];
+        java.util.Arrays.fill(stageRows, values);
+        addDataset(stageRows);
+    }
+
+    /**
+     * Types one row per stage, stageRows[0] into stage 1 and so on, so stages can hold different
+     * values; the plant must have at least as many stages as rows are given.
+     */
+    private void addDataset(String[]... stageRows) {
         FtnormAddDatasetActivity activity = Robolectric.buildActivity(FtnormAddDatasetActivity.class,
                 new Intent().putExtra("plant", plantJson)).setup().get();
         settle();
         // Walks up from Save: the first child of its parent wraps the stage rows, one row per
         // stage, in stage order.
         ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.btnSave).getParent()).getChildAt(0)).getChildAt(0);
-        for (int stage = 0; stage < stages; stage++) {
+        for (int stage = 0; stage < stageRows.length; stage++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(stage);
+            String[] values = stageRows[stage];
             // Child 0 of a row is skipped, so values[i] goes to child i+1; for example FIRST[0],
             // 100, lands in child 1.
             for (int i = 0; i < values.length; i++) {
@@ -191,6 +214,25 @@
             // 80, the second value of SECOND, is shown on each stage page.
             assertTrue(withText(stage(i).getView(), "80") != null);
         }
+    }
+
+    @Test
+    public void stagesKeepTheirOwnValuesWhenRowsDiffer() throws Exception {
+        createPlant(2);
+        addDataset(FIRST, FIRST_STAGE_TWO);
+        addDataset(SECOND, SECOND_STAGE_TWO);
+        openPlant();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2, stage(i).getStage().getDataset().size());
+        }
+        // Stage 2 is still fed by the concentrate of stage 1.
+        assertEquals("25.00", field(stage(1).getView(), "Feed flow").getText().toString());
+        // 80 was typed for stage 1 only, so stage 2's page does not show it.
+        assertTrue(withText(stage(0).getView(), "80") != null);
+        assertTrue(withText(stage(1).getView(), "80") == null);
+        // 21, stage 2's permeate flow in the second dataset, shows on stage 2 only.
+        assertTrue(withText(stage(1).getView(), "21") != null);
+        assertTrue(withText(stage(0).getView(), "21") == null);
     }
 
     @Test
